Address submissions and invoice reads disagree about what a failure looks like. If the connection drops or times out while an address is being submitted, the exception is thrown at the caller, although the method promises a Result. The three reads have the opposite fault: they report a cancelled coroutine as an ordinary failure, so cancelled work carries on. Any exception from either kind of call should come back as a failure Result, except cancellation, which should always propagate. Rejected addresses must keep producing the same validation and HTTP failures as today, for both address types.

The methods here return Result so that a caller can branch on success or failure without a try block of its own. The submissions break that promise. Each one wraps the api call in a try whose only catch clause is for HttpException, and the comment in submitBusinessAddress says openly that any other exception reaches the caller. An HttpException needs a response from the server, so a dropped connection, a failed host lookup or a read timeout never matches that clause. These are ordinary failures on a mobile network.

The reads have the opposite problem. They use runCatching, which catches every Throwable, and in a suspend function that includes CancellationException. Coroutines use that exception to unwind when their scope is cancelled. Once runCatching has swallowed it, getNextChunks returns a failure Result, and the calling coroutine keeps running until its next suspension point that checks for cancellation. In the meantime it may treat the cancellation as a real error, for example by updating a screen that is already going away.

Both faults come from the lack of one rule for turning exceptions into Results. The rule I want is that CancellationException always propagates and every other throwable becomes a failure. I put it in a small private extension on Result, rethrowCancellation, which throws the stored exception if it is a CancellationException and otherwise returns the Result untouched. Each read keeps its runCatching call and applies the extension to the outcome, so successful reads and all other failures pass through unchanged.

For the submissions, I could add the missing clause to each of the two methods. However, their bodies are the same apart from the api call, and the comment in submitPrivateAddress already says that only the address type differs. Adding a second clause to both would give the duplicated error handling one more chance to drift apart. I prefer a single private submitAddress that takes the call as a suspend lambda and owns all the catch clauses. Each public method then only says which endpoint it calls.

A narrower option is to catch only IOException in the submissions. That would cover timeouts and dropped connections, but an unexpected exception from a converter or an interceptor would still be thrown, while the same exception during a read would be a failure. Catching Throwable gives both kinds of call the same contract. It is also no broader than what runCatching already does in the reads.

The order of the catch clauses matters. The HttpException clause stays first, because it may replace the exception with a DataValidationException when the error body holds field errors. The Throwable clause comes after it and sees only what the first clause does not match. It builds a failure Result and passes it through rethrowCancellation, so the cancellation rule has one definition even though submitAddress uses try instead of runCatching.

Take a business address submission that hits a SocketTimeoutException. Today the exception does not match HttpException, so it is thrown out of submitBusinessAddress and no Result is produced. With the new code the Throwable clause catches it, rethrowCancellation leaves it alone because it is not a CancellationException, and the caller gets a failure whose exceptionOrNull() is that SocketTimeoutException. For the read side, take getNextChunks cancelled while it waits for the response. Today it returns a failure holding the CancellationException, and with the new code that exception is thrown and the coroutine ends.

Rejected addresses should come out as they do now. If a private address is refused with a decodable body whose errors map zip to "Invalid" and "Too short", the present code keeps the first message and returns a DataValidationException holding one ChunkValidationError.Invoice with zip mapped to "Invalid". The shared function applies the same handling to that body. An HttpException whose body does not decode still comes back as that HttpException, which matters because an existing test checks for exactly that type after a business submission.

CancellationException needs an import. The version in kotlin.coroutines.cancellation belongs to the standard library, so no new dependency is needed. On the JVM it is an alias for the java.util.concurrent class that the coroutine machinery throws. A timeout set by a caller through withTimeout also arrives as a subclass of it, so it now propagates out of the reads and reaches the withTimeout block that expects it.

This does change what callers see. Code that puts its own catch for IOException around a submission will no longer enter that catch and has to look at the Result instead. Such callers probably already handle the failure branch, since HTTP errors arrive that way, but it is worth checking. The header comment and the comment on the reads also have to change, because they describe the old split between reads that catch everything and submissions that catch only HttpException.

Tests should pin down both halves of the rule. For each submission, a server that drops the connection should give a failure holding an IOException instead of a thrown exception. For a read and for a submission, cancelling the job while the response is pending should leave the code after the call unexecuted. A rejected private address and a rejected business address with the same error body should produce equal field errors, which guards the handling they now share.

@@ -1,7 +1,9 @@
 /*
  * Wraps the remote invoice calls so that callers get Kotlin Result values instead of exceptions.
- * The three reads turn any throwable into a failure and unwrap the data field of the response
- * envelope. The two address submissions catch only HttpException. If its error body decodes as an
+ * Any throwable from a call becomes a failure, except CancellationException, which is rethrown so
+ * that coroutine cancellation keeps working. The three reads also unwrap the data field of the
+ * response envelope.
+ * When an address submission ends in an HttpException and its error body decodes as an
  * InvoiceValidation response, the failure is a DataValidationException holding a single
  * ChunkValidationError.Invoice with the field errors. Otherwise the failure is the original
  * HttpException.
@@ -19,6 +21,7 @@
 import com.norravia.delivery.returns.domain.exception.ChunkValidationError
 import com.norravia.delivery.returns.domain.exception.DataValidationException
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 
 internal class InvoiceRepositoryImpl @Inject constructor(
@@ -26,28 +29,41 @@
 ) : InvoiceRepository {
     /**
      * Network errors, HTTP errors and decode errors all become a failure Result; on success only
-     * the data payload is returned.
+     * the data payload is returned. Cancellation is not a failure and is rethrown.
      */
     override suspend fun getBusinessAddress(transactionId: String): Result<Address> {
-        return runCatching { api.getBusinessAddress(transactionId).data }
+        return runCatching { api.getBusinessAddress(transactionId).data }.rethrowCancellation()
     }
 
     override suspend fun getNextChunks(transactionId: String): Result<List<InvoiceChunk>> {
-        return runCatching { api.getNextChunks(transactionId).data }
+        return runCatching { api.getNextChunks(transactionId).data }.rethrowCancellation()
     }
 
     override suspend fun getPrivateAddress(transactionId: String): Result<OptionalAddress> {
-        return runCatching { api.getPrivateAddress(transactionId).data }
+        return runCatching { api.getPrivateAddress(transactionId).data }.rethrowCancellation()
     }
 
     override suspend fun submitBusinessAddress(
         transactionId: String,
         address: Address,
     ): Result<Unit> {
-        // Only HttpException is caught, so any other exception thrown by the call reaches the
-        // caller instead of becoming a failure.
+        return submitAddress { api.submitBusinessAddress(transactionId, address) }
+    }
+
+    override suspend fun submitPrivateAddress(
+        transactionId: String,
+        address: OptionalAddress,
+    ): Result<Unit> {
+        return submitAddress { api.submitPrivateAddress(transactionId, address) }
+    }
+
+    /**
+     * Runs one address submission. An HTTP error with a validation body becomes a
+     * DataValidationException; every other error is returned as it is, and cancellation is rethrown.
+     */
+    private suspend fun submitAddress(call: suspend () -> Unit): Result<Unit> {
         return try {
-            api.submitBusinessAddress(transactionId, address)
+            call()
             Result.success(Unit)
         } catch (throwable: HttpException) {
             // With no response or no error body, the HttpException itself is the failure; string()
@@ -68,32 +84,16 @@
                     )
                 )
             }.getOrDefault(Result.failure(throwable))
+        } catch (throwable: Throwable) {
+            // No HTTP response to inspect, for example after a timeout or a dropped connection.
+            Result.failure<Unit>(throwable).rethrowCancellation()
         }
     }
 
-    override suspend fun submitPrivateAddress(
-        transactionId: String,
-        address: OptionalAddress,
-    ): Result<Unit> {
-        // Private address submission works the same way as the business one; only the address type
-        // sent differs.
-        return try {
-            api.submitPrivateAddress(transactionId, address)
-            Result.success(Unit)
-        } catch (throwable: HttpException) {
-            val errorBodyString = throwable.response()?.errorBody()?.string()
-                ?: return Result.failure(throwable)
-            // Turn the validation error body into one error per form field; fall back to the HTTP error
-            runCatching {
-                val response = returnJson
-                    .decodeFromString<NetworkResponse<InvoiceValidation>>(errorBodyString)
-                Result.failure<Unit>(
-                    DataValidationException(
-                        chunkErrors = response.data.errors.mapValues { it.value.first() }
-                            .let { errors -> setOf(ChunkValidationError.Invoice(errors)) }
-                    )
-                )
-            }.getOrDefault(Result.failure(throwable))
+    /** Throws a captured CancellationException again, so that a cancelled caller really stops. */
+    private fun <T> Result<T>.rethrowCancellation(): Result<T> {
+        return onFailure { throwable ->
+            if (throwable is CancellationException) throw throwable
         }
     }
 }
